When the food tracker page in a list row fails to load, the row shows its error view but leaves no trace of why. A lost connection, a server error, a certificate problem and a timeout all look the same afterwards; only a bad request is logged. Please make each failed load leave one report that says what went wrong, which try it was and how long it had been running, and also report a page that finishes after its load was already declared failed. Keep the tracker URL out of the reports, and leave what the user sees unchanged.

The holder has four ways to fail a load: a web error, an HTTP error, an SSL error and the delayed timeout check. Each of them ends in the same argument-less call to onFoodTrackerLoadingError. Every callback has a detail in hand at that moment, such as an error code, a status or a certificate fault, and drops it at the call. By the time the state is FAILURE, the cause is gone.

The only thing that reaches TakeawayLog today is the 400 branch of onReceivedHttpError, and that branch does not fail the load at all. So the one case that is logged is harmless to the row, while every case that fails the load stays silent. That is the gap worth closing, and the existing call shows the house style: an IOException with a readable message passed to TakeawayLog.log.

Logging separately in each of the four places is the obvious approach, but it reports too much. Only a LOADING state may fail, and a second error for the same load is ignored by the guard at the top of onFoodTrackerLoadingError. A log call placed in the callbacks would still fire for those ignored errors. I prefer to hand the cause to onFoodTrackerLoadingError and report after the guard, so that one failed load gives exactly one failure report. The method is private, so the new parameter affects nobody else, and the adapter's bind call stays as it is.

For the web error I want both the code and the description. The platform maps several network causes onto one code, so the number alone is not enough to tell a missing connection from a name that does not resolve. Both values come from the WebResourceError that the callback already receives. If the platform ever passes null there, the text reads null for both, which is plain enough and does not crash.

For HTTP errors the status is sufficient. Take a 503 on the main frame that arrives 840 ms after the start of the first load. Under the present lines the else branch calls onFoodTrackerLoadingError, the state becomes FAILURE, and nothing is written. With the cause passed along, the same event gives "Food tracker failed with HTTP status 503 (attempt 1, 840 ms after its start)". A 400 keeps its own branch and its own text, because it is not a failure of the load and I have no reason to touch it.

SslError carries its main fault as a small integer, which means little in a report. Its own toString is tempting, but that text includes the address, and I want addresses kept out. So I translate primaryError through a short when over the platform constants, with a fallback that prints the raw number for anything unlisted. An expired certificate then reads "SSL error: certificate expired".

The timeout check needs more care than the others. It compares progress with COMPLETE_PROGRESS and then calls stopLoading before it reports the error. If I read progress for the message after stopLoading, the value might no longer describe how far the page had come. Reading it once into a local before the comparison solves this, and the comparison itself keeps its meaning because it uses that same value.

Take the example from the comment in that block: a 5000 ms timeout with progress at 80. Today the load is stopped, the state moves to FAILURE, and no number survives. With the new lines the cause reads "timeout check of attempt 1 after 5000 ms at progress 80". A page stuck at 10 and a page stuck at 80 point to quite different problems, so the progress is worth having. At progress 100 the check still does nothing and writes nothing.

There is a subtlety with retries. The posted check is not cancelled in loadUrl when a new load starts, so a check from the first attempt can run during the second. Suppose the first load fails after 1000 ms, the user retries at 3000 ms, and the old check fires at 5000 ms while the second page is at progress 40. The second load is then declared failed after only 2000 ms. I leave that behaviour alone, since this work is about diagnostics and must not alter what the user sees, but the report should expose it.

For that reason the check captures the attempt number it was scheduled for, while the report's suffix gives the attempt that is current when it is written. In the case above the message names the timeout check of attempt 1 and closes with attempt 2 and roughly 2000 ms. When the two numbers differ, the reader knows at once that an old check ended a newer load. Without the captured number this would look like an impossibly early timeout.

The attempt counter and the start time are set at the top of the loadUrl block, before the WebView is asked to load, so any callback sees the values of its own attempt. I take the start from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a load would otherwise give a wrong or even negative duration. Neither value feeds any transition, so the state logic is the same as before.

The success path has a quiet spot too. onFoodTrackerLoadingSuccess sets SUCCESS whatever the state was, and its own comment says this also applies after a failure or a timeout stop. A FAILURE that is overwritten this way currently vanishes. I report it just before the assignment, together with the remembered cause. WebView may well signal a finished page right after an error, so this second report can be common; its elapsed time separates an immediate follow-up from a page that was merely slow. Since the state is SUCCESS afterwards, a further finish writes nothing. An ordinary success also writes nothing, because I do not want normal traffic in an error log.

The reports leave the tracker URL out on purpose. It probably identifies a single order, and the cause, attempt and duration are what a maintainer needs to sort failures. I note this in the comment on the logging helper so that nobody adds the URL later out of convenience. The web error description comes from the platform as a short network error text, so I pass it on unchanged.

A test should pin down that a main-frame error while LOADING yields one report containing its code and description, and that a second error for the same load yields none. It should check a timeout at progress 80, a check left over from attempt 1 that fires during attempt 2, and a finish after a failure. It should also confirm that a subresource web error and a plain success stay silent, and that the 400 message is unchanged. How TakeawayLog can be observed from a test still has to be checked.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.graphics.Shader
 import android.net.http.SslError
+import android.os.SystemClock
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -37,6 +38,22 @@
      */
     private var webViewState = WebViewState.NONE
 
+    /**
+     * Number of loads this holder has started. The first load is attempt 1 and each retry adds
+     * one. Like the two values below, it only feeds the reports; no transition depends on it.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the current attempt started.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * Cause of the latest failed load. It is only read while the state is FAILURE.
+     */
+    private var lastFailure: String? = null
+
     fun bind(item: ListItemUiModel.FoodTracker) {
         if (webViewState != WebViewState.NONE) return
 
@@ -75,7 +92,8 @@
                     // A null request counts as the main frame. Errors from subresources are
                     // ignored, so they don't fail the whole tracker.
                     if (request?.isForMainFrame != false) {
-                        onFoodTrackerLoadingError()
+                        // One code covers several network causes, so the description is kept too.
+                        onFoodTrackerLoadingError("web error ${error?.errorCode} (${error?.description})")
                     }
                 }
 
@@ -86,13 +104,13 @@
                     if (errorResponse?.statusCode == WEB_VIEW_BAD_REQUEST) {
                         TakeawayLog.log(IOException(WEB_VIEW_BAD_REQUEST_MESSAGE))
                     } else if (request?.isForMainFrame != false) {
-                        onFoodTrackerLoadingError()
+                        onFoodTrackerLoadingError("HTTP status ${errorResponse?.statusCode}")
                     }
                 }
 
                 // Every SSL error fails the load, whichever frame it comes from.
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-                    onFoodTrackerLoadingError()
+                    onFoodTrackerLoadingError("SSL error: ${describeSslError(error)}")
                 }
             }
         }
@@ -106,15 +124,26 @@
      */
     private fun loadUrl(url: String, timeout: Long) {
         with(binding.foodTrackerWebView) {
+            // Set before the load starts, so every callback reports the values of its own attempt.
+            loadAttempt++
+            loadStartedAt = SystemClock.elapsedRealtime()
+            val scheduledAttempt = loadAttempt
+
             loadUrl(url) // returns immediately
             // Treat the load as failed if it hasn't completed within the timeout
             postDelayed({
                 // progress runs from 0 to 100. For example, with a 5000 ms timeout and progress at
                 // 80 after 5 s, the load is stopped and reported as failed. If the state has
                 // already left LOADING, the error call does nothing.
-                if (progress < COMPLETE_PROGRESS) {
+                // It is read before stopLoading, so the report shows how far the page really got.
+                val reachedProgress = progress
+                if (reachedProgress < COMPLETE_PROGRESS) {
                     stopLoading()
-                    onFoodTrackerLoadingError()
+                    // A retry doesn't cancel this check, so it can end a later attempt than its
+                    // own. The report names the attempt it was scheduled for to make that visible.
+                    onFoodTrackerLoadingError(
+                        "timeout check of attempt $scheduledAttempt after $timeout ms at progress $reachedProgress"
+                    )
                 }
             }, timeout)
             // The state becomes LOADING only here. Error callbacks and the timeout check have no
@@ -124,14 +153,42 @@
     }
 
     /**
+     * Reports a problem with the current attempt, together with its number and running time.
+     * The tracker URL is left out on purpose, because it may identify the order. Don't add it.
+     */
+    private fun logLoadProblem(problem: String) {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        TakeawayLog.log(
+            IOException("Food tracker $problem (attempt $loadAttempt, $elapsed ms after its start)")
+        )
+    }
+
+    /**
+     * Names the main fault of an SSL error. SslError.toString isn't used, because it contains
+     * the URL.
+     */
+    private fun describeSslError(error: SslError?): String = when (error?.primaryError) {
+        SslError.SSL_NOTYETVALID -> "certificate not yet valid"
+        SslError.SSL_EXPIRED -> "certificate expired"
+        SslError.SSL_IDMISMATCH -> "host name mismatch"
+        SslError.SSL_UNTRUSTED -> "certificate authority not trusted"
+        SslError.SSL_DATE_INVALID -> "certificate date invalid"
+        SslError.SSL_INVALID -> "generic certificate error"
+        else -> "unknown fault ${error?.primaryError}"
+    }
+
+    /**
      * During a loading error, fade out the Skeleton texts over 250ms.
      * Play sequence: texts fade out, shimmer stops. The error view is displayed.
-     */
-    private fun onFoodTrackerLoadingError() {
+     * The cause is only used for the report and is never shown to the user.
+     */
+    private fun onFoodTrackerLoadingError(cause: String) {
         // Only a LOADING state can fail. A timeout after success, or a second error for the same
-        // load, changes nothing.
+        // load, changes nothing and isn't reported, so each failed load gives one failure report.
         if (webViewState != WebViewState.LOADING) return
         webViewState = WebViewState.FAILURE
+        lastFailure = cause
+        logLoadProblem("failed with $cause")
 
         with(binding) {
             foodTrackerTitleSkeleton.animate().alpha(0f).setDuration(SKELETON_ANIMATION_DURATION).start()
@@ -172,6 +229,11 @@
     private fun onFoodTrackerLoadingSuccess() {
         // Sets SUCCESS without checking the current state, so it also applies after a failure or a
         // timeout stop. After this, error callbacks and the timeout check do nothing.
+        // A failure that gets overwritten here is reported first. The running time in the report
+        // tells a page that was merely slow from a finish that directly follows the error.
+        if (webViewState == WebViewState.FAILURE) {
+            logLoadProblem("page finished although the load had failed with $lastFailure")
+        }
         webViewState = WebViewState.SUCCESS
         with(binding) {
             foodTrackerSkeletonTop.stopShimmer()
